The reservation tests only check that the renewal class shows up in the course sheet somewhere. If the app or the stub kept one entry per section of the class, so that both halves of the term landed as two copies, every check would still pass. Only the first section's checkbox is checked, even though the comment claims all classes come chosen. The one-key route never checks that the server stops offering the kept class. Nothing checks that merely opening the reservation page reserves nothing. The tests should cover these cases, with the page setup shared between tests.

The reservation test takes K5M31 out of the cart that the stub server serves. It opens the page behind "/app/resubmit" and finds one concern row whose ll_classes layout has two children, "both halves of the term". It presses btn_one_key, waits for the success toast and then asserts cart().contains("K5M31"). The one-key test does the same through "/main/appointmentRecord" and makes the same contains check after reading the dialog message, which counts one reserved class.

The contains check is weak. The cart is a JSONArray of class codes. A reservation that appended the code once per checked section would leave ["K5M31", "K5M31"] in it, and contains would still be true. The dialog itself says "已为您预留1个班级", so one class was kept. The two halves are sections of that one class, so the sheet should hold its code exactly once. I want a count, not a presence check.

The checkbox assertion is just as narrow. Its message reads "the classes come chosen", but it only inspects sections.getChildAt(0). If the second half came unchecked, one key would keep less than the whole class and the test would not notice. I want every child of ll_classes to be checked, however many the row has, with a failure that names the section index.

The one-key test leaves a third gap. The reservation-page test checks that the server's "reservableClasses" list for S1001 ends up empty, "so a kept class is not offered again". The one-key test checks nothing of the kind, though it is the route a web page's reservable-classes link uses. The one-key reservation probably goes through the same server call. Asserting the emptied list there makes the two routes answer for the same outcome.

The last gap is that nothing separates opening the page from reserving. A page that kept places as it loaded would pass the reservation test exactly as it does today. The toast and the cart entry would appear, only for the wrong reason. I want a test that opens the reservation page after taking K5M31 out of the cart and then presses nothing. It checks every section comes chosen, the cart holds no K5M31, and the server's reservable items still number one. One is the right size because the one-key test passes that same server list in and gets a dialog counting a single class.

That new test needs the same setup as the reservation test: remove K5M31, go to the Mine tab, navigate to "/app/resubmit", wait for the route, open the activity from the last routed intent and wait for the one concern row. Copying those lines again would leave three near-identical blocks. The file already uses this pattern for the renewal list, where renewalPage() drives the tab, waits, and returns the page once its list has the one row every caller relies on. I follow that shape with a private helper that returns ResubmitActivity after rows(..., 1) has waited. The reservation test then starts from that helper, and its opening comment has to say the helper takes K5M31 out rather than the test itself.

The one-key test keeps its own cart().remove and navigation. Its route is a different page and carries the server's list as a JSON string in the data extra. Folding it into the helper would hide that difference.

I could count entries by filtering cart() inline, but the count is needed in three tests. A small cartCount(code) walks the array and counts elements equal to the code. JSONArray is a List of Object, so a for-each loop works with no new import. With equals on the code string, a non-string element simply never matches. For the cart ["K5M31"] it gives 1. For ["K5M31", "K5M31"] it gives 2, where contains gives true for both. For a cart without the code it gives 0, which is what the new no-press test expects. The long path to the S1001 reservable items is also used in three places now, so a reservableItems() helper returns that JSONArray. The reservation test's existing isEmpty check reads through it with its message unchanged.

None of the existing checks loosen. The contains assertions stay where they are, and the count assertions come right after them. The toast wait, the dialog message, the two-sections count and the final page(ResubmitActivity.class) in the one-key test are untouched. The first-section checkbox assertion stays in the reservation test. The loop over all sections sits in the new test, so the reservation test still fails on an unchecked first half exactly as before.

The class comment at the top describes the tests as a group. It says two tests take the renewal class out of the cart, so finding it afterwards shows the reservation put it back. With three tests now removing it, that sentence becomes false. I reword it: the two that press one key must find the class exactly once, a single entry for the whole class, while the third presses nothing and finds the cart and the server's reservable list untouched. The rest of that comment still holds, since the new test also starts from the Mine tab, follows a route checked with wentTo, opens from the last routed intent and waits on its list.

On edge cases, the no-press test reads the server store right after the page has shown its row. If the page fired a reservation on load, it would probably do so around the same time the list arrives, so the check could race a slow request. The store is what the app edits through the stub, though, and the row only appears after the page's request has been answered. A load-time reservation would probably have landed by then. The loop over sections uses getChildCount rather than a fixed 2, so it does not repeat the "both halves" assertion and still covers a class with more sections. The section index in the message pins down which half came unchecked.

What these tests should pin down is that one key keeps the whole class as one sheet entry on both routes, empties the server's offer on both routes, and that nothing is kept before it is pressed.

@@ -2,9 +2,11 @@
  * Drives the student app's renewal screens under Robolectric against a test server whose JSON
  * store (server.store.data) each test reads or edits. Each test starts from the Mine tab and
  * follows a route the app fires through ARouter, checked with wentTo. It then opens the activity
- * from the last routed intent and waits on its lists before pressing anything. Two tests first
- * take the renewal class out of the cart, so finding it there afterwards shows that the
- * reservation put it back. Their last checks read the server's store rather than the screen.
+ * from the last routed intent and waits on its lists before pressing anything. Three tests first
+ * take the renewal class out of the cart. In the two that press one key, finding it there exactly
+ * once afterwards shows that the reservation put it back, a single entry for the whole class; the
+ * third presses nothing and finds the cart and the server's reservable list untouched. Their last
+ * checks read the server's store rather than the screen.
  */
 package com.soldador.main.studentapp.service.resubmit;
 
@@ -89,17 +91,10 @@
 
     @Test
     public void keepingThePlace_putsTheClassIntoTheCourseSheet() throws Exception {
-        // With K5M31 taken out first, the contains check at the end can pass only if the
-        // reservation added it.
-        cart().remove("K5M31"); // the renewal class, its place not kept yet
-        ServiceSteps.mineTab(server);
-        ARouter.getInstance().build("/app/resubmit").navigation();
-        waitFor("the reservation page", () -> wentTo("/app/resubmit"));
-        ResubmitActivity reserve = AppTests.open(AppTests.lastRouteIntent);
-        ListView classes = reserve.findViewById(R.id.lv_concern);
-        // The one concern row carries a layout with one child view per section of the class.
-        rows(classes, 1);
-        LinearLayout sections = row(classes, 0).findViewById(R.id.ll_classes);
+        // reservationPage takes K5M31 out first, so the contains check at the end can pass only if
+        // the reservation added it.
+        ResubmitActivity reserve = reservationPage();
+        LinearLayout sections = row((ListView) reserve.findViewById(R.id.lv_concern), 0).findViewById(R.id.ll_classes);
         assertEquals("both halves of the term", 2, sections.getChildCount());
         assertTrue("the classes come chosen", ((CheckBox) sections.getChildAt(0).findViewById(R.id.cb_class)).isChecked());
         // One key keeps every checked section at once.
@@ -107,10 +102,26 @@
 
         waitFor("the reservation", () -> ShadowToast.showedToast("报名成功，请前往选课单页面进行缴费"));
         assertTrue(cart().contains("K5M31"));
+        // Both halves belong to one class, so the sheet holds it once, not once per section.
+        assertEquals("one entry for the class", 1, cartCount("K5M31"));
         // The server's reservable list for S1001 ends up empty, so a kept class is not offered
         // again.
-        assertTrue("no longer to reserve",
-                server.store.data.getJSONObject("reservableClasses").getJSONObject("S1001").getJSONArray("items").isEmpty());
+        assertTrue("no longer to reserve", reservableItems().isEmpty());
+    }
+
+    @Test
+    public void theReservationPage_offersEverySectionChosen_andKeepsNothingUntilPressed() throws Exception {
+        ResubmitActivity reserve = reservationPage();
+        LinearLayout sections = row((ListView) reserve.findViewById(R.id.lv_concern), 0).findViewById(R.id.ll_classes);
+        // Every section of the class comes chosen, not just the first half.
+        for (int i = 0; i < sections.getChildCount(); i++) {
+            assertTrue("section " + i + " comes chosen",
+                    ((CheckBox) sections.getChildAt(i).findViewById(R.id.cb_class)).isChecked());
+        }
+        // Opening the page only lists what can be kept: the class stays out of the sheet and on the
+        // server's reservable list until the one-key button is pressed.
+        assertEquals("not kept yet", 0, cartCount("K5M31"));
+        assertEquals("still to reserve", 1, reservableItems().size());
     }
 
     @Test
@@ -134,6 +145,10 @@
         // One kept class is counted, matching the single item of the list passed in.
         assertEquals("恭喜您，已为您预留1个班级的名额，请尽快前往选课单缴费", ServiceSteps.message(done));
         assertTrue(cart().contains("K5M31"));
+        // As on the reservation page, the one kept class is a single entry in the sheet.
+        assertEquals("one entry for the class", 1, cartCount("K5M31"));
+        // Keeping the places from the web page's list also empties the server's list for S1001.
+        assertTrue("no longer to reserve", reservableItems().isEmpty());
         // Leaving through the dialog's left button ends on the reservation page, which page then
         // waits for.
         ServiceSteps.left(done);
@@ -158,4 +173,30 @@
         // before the app asks and read it after the app acts.
         return server.store.data.getJSONObject("main").getJSONObject("students").getJSONObject("S1001").getJSONArray("cart");
     }
+
+    /** How many times the course sheet on the stub server holds the given class code. */
+    private int cartCount(String code) {
+        int count = 0;
+        for (Object item : cart()) {
+            if (code.equals(item)) count++;
+        }
+        return count;
+    }
+
+    /** The classes the stub server still offers S1001 to reserve. */
+    private JSONArray reservableItems() {
+        return server.store.data.getJSONObject("reservableClasses").getJSONObject("S1001").getJSONArray("items");
+    }
+
+    /** Mine's route to the reservation page, with the renewal class taken out of the cart first. */
+    private ResubmitActivity reservationPage() throws Exception {
+        cart().remove("K5M31"); // the renewal class, its place not kept yet
+        ServiceSteps.mineTab(server);
+        ARouter.getInstance().build("/app/resubmit").navigation();
+        waitFor("the reservation page", () -> wentTo("/app/resubmit"));
+        ResubmitActivity reserve = AppTests.open(AppTests.lastRouteIntent);
+        // The one concern row carries a layout with one child view per section of the class.
+        rows((ListView) reserve.findViewById(R.id.lv_concern), 1);
+        return reserve;
+    }
 }
